In the precise-timing chip, the icon content's place in the composition shifts whenever $checked flips, because the optional switch is composed ahead of it with nothing marking its absence. The icon should keep a stable place so its remembered state cannot be mixed up with the switch's.

The chip builds two composable lambdas against the same composer. The switch lambda, key -1021312384, is created only when $checked is true, inside a bare conditional expression. The icon lambda, key -2113411426, is created on every pass that is not skipped, but only later, in the argument list of ResultChip.Chip. So an optional call into the composer sits directly ahead of a mandatory one, and no group of this method marks whether the optional one ran.

Take $checked going from true to false. Today the first pass composes the switch and then the icon; the second skips the switch, so the icon arrives where the switch stood before. Going from false to true does the reverse. composableLambda probably opens a keyed group of its own, which may let the composer recover, but then correctness rests on that helper. At worst the icon meets the switch's remembered value, or its content is thrown away and built again.

I want this method to state the structure itself. Each outcome of the switch gets its own replaceable group with its own key, so a flip replaces one group with the other, and the unchecked side opens an empty group instead of leaving nothing. I also create the icon lambda before that branch, so the part that is always there never follows the part that varies. Reordering alone would steady the icon but leave the switch's coming and going unmarked for whatever the chip composes next. Composing the switch always and hiding it would change what the chip receives.

With the new lines, true gives icon, then a group holding the switch lambda; false gives icon, then an empty group, and switchContent is still null. The chip gets the same arguments in the same positions, and clickable is computed as before. A test should flip $checked both ways in one composition and check that the icon content keeps its remembered state while the switch appears and disappears.

@@ -127,13 +127,25 @@
         // Trailing content appears in the same case as the click handler: unchecked with a
         // non-null listener.
         Function2 trailingContent = (checked || onChange == null) ? null : CommonParamsKt.DEFAULT.getTrailingContent();
+        // The icon is always present, so it is composed ahead of the optional switch and keeps its
+        // place when $checked flips.
+        ComposableLambda iconContent = ComposableLambdas.composableLambda(composer, -2113411426, true, new FunctionSettingsToggleIconContent(this.$tint));
         // The switch lambda exists only when checked; otherwise null is passed and the chip gets
-        // no switch.
-        ComposableLambda switchContent = this.$checked ? ComposableLambdas.composableLambda(composer, -1021312384, true, new FunctionSettingsToggleSwitchContent(this.$checkable)) : null;
+        // no switch. Each branch opens its own group, so a flip replaces the whole group.
+        ComposableLambda switchContent;
+        if (this.$checked) {
+            composer.startReplaceableGroup(566912437);
+            switchContent = ComposableLambdas.composableLambda(composer, -1021312384, true, new FunctionSettingsToggleSwitchContent(this.$checkable));
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(567021904);
+            switchContent = null;
+            composer.endReplaceableGroup();
+        }
         // Example: with unchecked and a non-null listener, the expression gives true; any other
         // combination gives false.
         boolean clickable = (this.$checked || this.$onChange == null) ? false : true;
-        ResultChip.Chip(preciseTimingTitle, modifier, summary, ComposableLambdas.composableLambda(composer, -2113411426, true, new FunctionSettingsToggleIconContent(this.$tint)), switchContent, clickable, null, null, trailingContent, onClick, null, composer, 3072, 0, 1216);
+        ResultChip.Chip(preciseTimingTitle, modifier, summary, iconContent, switchContent, clickable, null, null, trailingContent, onClick, null, composer, 3072, 0, 1216);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
